The reactions badge prints the message's reaction total in full, however large it is. A popular message with 1234567 reactions gets a seven-digit badge, which takes space beside the message, and its text changes with every single reaction. Show totals from 1000 up in a short form such as "1.2K", "12K" or "1.2M", using the decimal separator of the user's locale. The short form must never claim more reactions than there are. Screen readers should still get the exact total. Totals below 1000 must look as they do today, and a message without reactions must still show no badge.

The badge text comes from one statement in `refresh`: `counterView.text = reactions?.sumCount.toString()`. It writes the raw decimal number, so the text grows by one character with every power of ten. Nothing between the reaction total and the view limits that length. For ordinary chats this is harmless, but for a widely read message the badge becomes a long string of digits.

The length matters beyond looks, because `updateWidth` reports `counterView.width` minus the horizontal paddings to `state`. A longer number therefore means a larger width reported to the layout state. The message decorations also add `reactions.getWidth()` plus a spacing to their own total, so the badge's size probably affects how much room remains for the message content. With a shorter text, both of these should shrink without any change to the width code itself.

I want the abbreviation at the point where the text is set, and nowhere earlier. `reactions` has to keep the full `MessageReactions`, since `hasReactions` decides visibility from its sum and the exact total is still needed for accessibility. The alternative of limiting the view, for instance with a maximum width and an ellipsis, would be worse: it would turn 1234567 into a few leading digits with no sign of the magnitude. Capping the text at something like "999+" would keep it short, but it would hide the difference between one thousand and one million reactions.

The rule is simple. Below 1000 the number stays as it is. From 1000 up to but not including 1000000 it is expressed in thousands with "K", and from 1000000 up in millions with "M". One decimal appears only while the whole part is a single digit and the decimal is not zero. For every total below one billion the text then has at most four characters, for example "1.2K" or "999K". At exactly 1234 this saves nothing, because "1234" and "1.2K" both have four characters, but starting at 1000 keeps one consistent rule, and the saving grows from 10000 on.

I cut the digits and do not round them. Rounding 1999 to one decimal would show "2K" for a message that has not reached 2000. Rounding 999999 to whole thousands would give "1000K", which needs a special case to become "1M". With integer division, 1999 gives "1.9K" and 999999 gives "999K", so the badge never overstates the total and the boundary between the units needs no extra handling. Integer arithmetic also avoids floating-point surprises near the steps.

Two inputs show the difference. For a total of 1234567, the present line sets the text to "1234567". With the new code the whole part is 1234567 / 1000000 = 1, the remainder 234567 divided by 100000 gives 2, and the text is "1.2M" in a locale that uses a point. For a total of 1050, the present text is "1050". The new code gets a whole part of 1 and a tenths digit of 50 / 100 = 0, so it drops the decimal and shows "1K". A total of 2 gives "2" both before and after.

The decimal separator should follow the user's locale, so I take it from `DecimalFormatSymbols.getInstance()`; a locale with a decimal comma then shows "1,2K". I keep the digits themselves as plain `toString` output, because that is what the badge uses now and small totals must not change. The suffixes are fixed letters. Android's ICU compact formatter would localise them too, but it needs API level 24, and whether the app can rely on that would have to be checked. It would also leave its rounding for me to configure, so a small function is the safer choice here.

Shortening the text loses information, and a screen reader reads a `TextView`'s text when there is no content description. I therefore set `contentDescription` to the full number whenever the total is 1000 or more. It has to be set back to null for smaller totals, because the same `counterView` is reused across refreshes. Otherwise a badge that showed 1234 and then displays 5 would still be announced as 1234.

`hasReactions` and the text now need the same value, so I read the total through one private property, `reactionTotal`, which yields 0 for null reactions. `hasReactions` then compares that property with 0, which is the same condition as before, so the visibility of the badge does not move. The comments that describe the badge as showing the total need to mention the short form, since they would otherwise be inaccurate for large counts.

Tests can pin this through `onReactionsChanged` and the public `counterView`, under a fixed locale. The useful totals sit at the edges: 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". One case should use a locale with a decimal comma. Another should go from 1234 down to 5 on the same instance and check both the text "5" and a null content description. A last one should confirm that null reactions and a sum of 0 still make `hasReactions` false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row's reactions badge in step with the message's reaction total: bind takes it from
  * the row's data, onReactionsChanged from later updates. Both go through refresh, which shows the
- * badge with the total at the container's bottom end or hides it, and reports the text width to
- * the shared layout state.
+ * badge with the total, shortened from 1000 up, at the container's bottom end or hides it, and
+ * reports the text width to the shared layout state.
  */
 package com.yandex.messaging.internal.view.timeline.overlay
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.yandex.messaging.internal.entities.MessageReactions
+import java.text.DecimalFormatSymbols
 import unnamed.ChatCursor
 import unnamed.DisplayUtils
 import unnamed.ViewMeasurer
@@ -19,6 +20,9 @@
 /**
  * The reactions counter beside a message: how many reactions the message has, shown while it has
  * any. The bound row gives the count; the chat's updates (MessagesViewUpdater) give the later ones.
+ *
+ * Large counts are shown in a short form such as "1.2K"; the exact count is then the view's
+ * content description.
  */
 class TimelineCounter(
     private val container: ViewGroup,
@@ -49,15 +53,24 @@
     }
 
     /**
-     * A null reactions or a sum of 0 hides the badge; a sum of 2 shows "2".
+     * The exact sum of the message's reactions, 0 for a null reactions.
      */
-    fun hasReactions() = (reactions?.sumCount ?: 0) > 0
+    private val reactionTotal: Int
+        get() = reactions?.sumCount ?: 0
+
+    /**
+     * A null reactions or a sum of 0 hides the badge; a sum of 2 shows "2", a sum of 1234 "1.2K".
+     */
+    fun hasReactions() = reactionTotal > 0
 
     private fun refresh() {
         // Removed then added back, so each refresh leaves exactly one listener.
         counterView.removeOnLayoutChangeListener(layoutChangeListener)
         if (hasReactions()) {
-            counterView.text = reactions?.sumCount.toString()
+            val total = reactionTotal
+            counterView.text = formatTotal(total)
+            // Screen readers get the exact total; null lets them read the text when it is exact.
+            counterView.contentDescription = if (total < THOUSAND) null else total.toString()
             container.clipChildren = false
             setContentView(counterView)
             attach()
@@ -75,6 +88,31 @@
         state?.setWidth(counterView.width - counterView.paddingStart - counterView.paddingEnd)
     }
 
+    /**
+     * The badge text: the plain number below 1000, then thousands ("K") or millions ("M").
+     * 999 gives "999", 1000 "1K", 1234 "1.2K", 12345 "12K", 1250000 "1.2M".
+     */
+    private fun formatTotal(total: Int): String = when {
+        total < THOUSAND -> total.toString()
+        total < MILLION -> shorten(total, THOUSAND, "K")
+        else -> shorten(total, MILLION, "M")
+    }
+
+    /**
+     * Digits are cut, not rounded, so the badge never claims more reactions than there are.
+     */
+    private fun shorten(total: Int, unit: Int, suffix: String): String {
+        val whole = total / unit
+        val tenths = total % unit / (unit / 10)
+        // One decimal only beside a single digit, and no ".0".
+        return if (whole < 10 && tenths > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     override fun setEndOffset(end: Int) {
         endOffset = end
         refresh()
@@ -90,5 +128,10 @@
         reactions = null
         hide()
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
 
